The "new2" heat source can only name one block tag in its "block" setting. Anyone who wants several kinds of blocks to count must first build one combined tag. The setting should also accept a list of tag ids, where any match counts, and plain strings should keep working as before.

Right now the procedure reads heat_source.new2 from lava_source.json. If "enabled" is true, it tests the block at y - 1 against a single tag built from new2.get("block").getAsString(), lowercased with Locale.ENGLISH. With a JSON array in "block", getAsString only copes with an array of exactly one element. An array of two ids, such as ["modid:hot_blocks", "minecraft:campfires"], makes Gson throw an IllegalStateException. That exception escapes the method, because only IOException is caught. So there is no way to give several tags today.

I will let "block" be either a string or an array of strings. I check the element with isJsonArray and loop over its entries, returning true on the first tag the block below has. The string case keeps exactly today's test. Gson's JsonElement is the only new type needed, and it comes from a library the file already uses. I considered inventing a separate key such as "blocks". I rejected it because then two settings could disagree. Widening the existing key keeps every current config valid and keeps the stored format backward compatible. I pull the BlockPos for y - 1 into a local so the loop does not rebuild it for each tag. The header comment describing the check also has to mention the array form.

Some edge cases. The "enabled" check still comes first, so a disabled source never touches "block", as the short-circuit && did before. An empty array matches nothing and gives false. Lowercasing with Locale.ENGLISH applies to every array entry, so "Modid:Hot_Blocks" inside an array still becomes "modid:hot_blocks". A missing "block" fails just as before. The caller in SourceBlockProcedure only uses the boolean, so it needs no change.

For example, take "block": "modid:hot_blocks" with a block below in that tag. It returns true both before and after the change. Now take "block": ["modid:hot_blocks", "minecraft:campfires"] with a campfire below. Today this throws from getAsString. With the new code it returns true through the second entry. A test should pin down both forms, the empty array, and the mixed-case entry inside an array.

@@ -2,11 +2,12 @@
  * Decides whether the block directly below a position counts as the configured "new2" heat source.
  * Each call re-reads config/lava_source.json from the game directory and selects heat_source.new2.
  * It returns true only if that object's enabled flag is true and the block at y - 1 has the block
- * tag given by its block string.
+ * tag given by its block string, or any one of the tags when block is an array of tag strings.
  */
 package com.selvatix.lavasource.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -53,9 +54,21 @@
 			}
 			// Locale.ENGLISH lowercasing keeps tag ids valid whatever the system locale:
 			// "Modid:Hot_Blocks" becomes "modid:hot_blocks".
-			if ((new2.get("enabled").getAsBoolean()) && (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_204336_(
-					BlockTags.create(new ResourceLocation((new2.get("block").getAsString()).toLowerCase(Locale.ENGLISH)))))) {
-				return true;
+			// "block" may be a single tag id or an array of tag ids; a match on any of them counts.
+			if (new2.get("enabled").getAsBoolean()) {
+				BlockPos below = BlockPos.m_274561_(x, (y - 1), z);
+				JsonElement block = new2.get("block");
+				if (block.isJsonArray()) {
+					for (JsonElement tag : block.getAsJsonArray()) {
+						if (world.m_8055_(below).m_204336_(
+								BlockTags.create(new ResourceLocation((tag.getAsString()).toLowerCase(Locale.ENGLISH))))) {
+							return true;
+						}
+					}
+				} else if (world.m_8055_(below).m_204336_(
+						BlockTags.create(new ResourceLocation((block.getAsString()).toLowerCase(Locale.ENGLISH))))) {
+					return true;
+				}
 			}
 		}
 		// Returned when there is no config file or the enabled or tag check does not pass.
